When the supplementary-items screen opens, the confirm button keeps whatever state the layout gives it, even though it should only be enabled once every item has succeeded. It is corrected only after the first item changes. While items are still pending, the button also gives no hint of how far along the user is. The button should be correct as soon as the list appears and should show progress until everything is done.

Today `updateConfirmButton` is the only code that sets the confirm button's enabled state and background. It walks `presenter.getPatchBoltList()` and disables the button at the first item whose status is not `PATCH_BOLT_TYPE_STATUS_SUCCESS`. Its caller, `setCurrentStatus`, probably only runs after an upload returns. `showPatchBoltList` assigns `mConfirmBtn`, hooks up the adapter and stops there. So on first display the button's state does not come from the data. If the presenter hands over three items with none done, the button can look and act enabled until something changes. If every item is already successful, it may look disabled. This is the gap I want to close, and I also want the user to see how many items remain.

The simplest fix is to call `updateConfirmButton()` at the end of `showPatchBoltList`, once the adapter holds the presenter's list. For the progress hint, the loop counts instead of breaking early. It tracks `total` and `done`, and the button is enabled exactly when `done == total`. That gives the same rule as before: the old code enabled the button only when no item failed the success check, which for a finite list means every item succeeded, and an empty list still gives 0 == 0, so enabled. While disabled, the button text becomes the original label followed by " (done/total)". When enabled, it returns to the original label. I capture that label from the button right after the layout is inflated, so the layout's wording stays in charge and no label text is hard-coded here. I keep the captured label in a new private `CharSequence` field, declared next to `updateConfirmButton` so the feature stays in one place.

I considered adding a separate progress TextView. That would need a layout change and a new view id, which is more than this screen needs. Putting the count on the button keeps the hint where the user is about to tap.

Some examples. With three items, two successful and one pending, the old code leaves the button disabled with its layout text. The new code leaves it disabled with the label plus " (2/3)". After the last upload returns RESULT_OK, `setCurrentStatus` marks the item successful, the count reaches 3/3, the button is enabled and the plain label comes back. With an empty list the button is enabled and shows the plain label, as before. The white text colour and the two background drawables stay exactly as they are.

On edge cases: `mConfirmLabel` is always set before the first `updateConfirmButton` call, because both happen in `showPatchBoltList`, and `setCurrentStatus` already relies on that method having run to set `mConfirmBtn`. If `showPatchBoltList` runs again after a retry, the label is captured again from a freshly inflated button, so the progress suffix never stacks. Tests should check the initial state for all-success, mixed and empty lists, and the " (done/total)" text for a partial list.

@@ -76,6 +76,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        // Capture the laid-out label before any progress is appended, then reflect the initial
+        // item statuses so the button is correct before the first upload returns.
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmButton();
     }
 
     @Override
@@ -273,22 +277,32 @@
         presenter.deleteFile(picturePath);
     }
 
+    /**
+     * The confirm button's text as laid out, captured in showPatchBoltList so progress can be
+     * appended while items are pending and dropped again once every item succeeds.
+     */
+    private CharSequence mConfirmLabel;
+
     private void updateConfirmButton() {
-        // The button starts enabled and is disabled by the first item that is not successful. For
-        // example, three items with two successes and one pending leave it disabled, and an empty
-        // list leaves it enabled.
-        boolean isEnable = true;
+        // The button is enabled only when every item is successful. For example, three items with
+        // two successes and one pending leave it disabled with " (2/3)" after the label, and an
+        // empty list leaves it enabled with the plain label.
+        int total = 0;
+        int done = 0;
         for (PatchBoltBean patchBoltBean : presenter.getPatchBoltList()) {
-            if (patchBoltBean.getPatchBlotStatus() != PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS) {
-                isEnable = false;
-                break;
-            }
-        }
+            total++;
+            if (patchBoltBean.getPatchBlotStatus() == PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS) {
+                done++;
+            }
+        }
+        boolean isEnable = done == total;
         mConfirmBtn.setEnabled(isEnable);
         if (isEnable) {
             mConfirmBtn.setBackgroundResource(R.drawable.btn_common_selector);
+            mConfirmBtn.setText(mConfirmLabel);
         } else {
             mConfirmBtn.setBackgroundResource(R.drawable.btn_common_unenable_shape);
+            mConfirmBtn.setText(mConfirmLabel + " (" + done + "/" + total + ")");
         }
         // The text color is reset to white in both states, since only the background changes.
         mConfirmBtn.setTextColor(Color.WHITE);
